The rule that ties a message to its block in the persistent store is spelled out by hand wherever messages are queued, reloaded, saved and deleted. The "is it stored" test is written in three different ways, the write to the store appears three times, and the plus-one offset on retryCount is repeated with it. A slip in any one of them would lose a message or store it twice. Please state that rule once and have all four operations rely on it. This is a cleanup only: what gets persisted, when, and with which errors must stay as it is.

The field retryCount doubles as the link between a message and its block in the store: it holds the block id plus one, and anything at or below 0 means there is no block. That convention is sound, but it is re-derived each time it is needed. enqueue asks whether retryCount is less than 1, saveToFile asks whether it is at most 0, and deletePersistent asks whether it is greater than 0. For an integer these are one question and its negation, yet a reader has to work that out at every spot before trusting that the three agree.

The write side has the same trouble. The expression that turns the message into a ByteString, hands it to store.addBlock and adds one to the result stands twice in enqueue and once more in saveToFile, and loadFromFile adds one to tmpIds[i] on its own. Forgetting the offset in one copy would be nasty: a message in block 0 would carry retryCount 0, look unstored, and be written a second time on the next save, while deletePersistent would skip it and leave the block behind.

I want three small private helpers next to deletePersistent, which is where the offset is undone. isStored answers the question, setBlockId records an id with its offset, and addToStore writes the message and records the id it gets back. loadFromFile already has an id and must not write anything, so it needs only setBlockId; that is why recording is separate from writing. The subtraction stays inside deletePersistent, since it is the single place here that turns the number back into an id, and a getter for one caller would add more than it saves.

With the write reduced to one call, the two branches in enqueue differ only in when they apply, so they can become one condition: mode 3, or mode 2 with a PERSISTENT message. I test mode 3 first on purpose. Today getJMSDeliveryMode is consulted only in mode 2, and short-circuit evaluation keeps it that way, so mode 3 gains no new call that might fail. Any other mode still writes nothing.

Moving the decision about modes into addToStore as well is tempting, but it would be wrong. saveToFile in mode 2 writes every queued message that has no block, whatever its delivery mode, whereas enqueue in mode 2 writes only PERSISTENT ones. The policy really differs between the two, so it belongs with the callers, and only the mechanics are shared. Renaming retryCount, or giving the block id a field of its own, would be clearer still, but the field lives in MessageImpl and other code probably reads it, so I leave it alone.

Take a PERSISTENT message in mode 2 with retryCount 0, and suppose addBlock returns 0. Under the present lines the test 0 < 1 lets it through, the inner branch stores 0 + 1, and retryCount becomes 1; deletePersistent then sees 1 > 0 and removes block 0. Under the new lines isStored is false, addToStore passes 0 to setBlockId, retryCount is again 1, and the same block is removed. A non-persistent message in mode 2 keeps retryCount 0 in enqueue both ways, and if it is still queued when saveToFile runs, it gets its block there.

Failures need the same care. addToStore declares IOException, so enqueue still catches it and wraps it in a JMSException, while saveToFile still lets it out as it is. If toBytes or addBlock throws, the assignment to retryCount never happens, today and afterwards alike, so the message goes on counting as unstored. deletePersistent keeps its signature and its check that the store exists, which matters because MessageImpl calls it through its deliveryHandler.

A test should pin the boundary at block id 0: store a message there, save again and expect no second block, then delete it and expect block 0 to be removed. It should also cover enqueue with both delivery modes under modes 2 and 3, and a reload, where a message read from block 0 must come back with retryCount 1 and not be written again.

@@ -104,18 +104,13 @@
 
         // A message with retryCount of 1 or more already has a block, as on reload, and is not
         // written again. Block id 0 is stored as retryCount 1.
-        if (store != null && message.retryCount < 1) {
+        if (store != null && !isStored(message)) {
             try {
-                if (persistenceMode == 2) {
-                    if (message.getJMSDeliveryMode() == DeliveryMode.PERSISTENT) {
-                        // In mode 2 only PERSISTENT messages are written here; mode 3 writes every
-                        // message.
-                        message.retryCount = store.addBlock(new ByteString(message.toBytes())) + 1;
-                    }
-                }
-                else if (persistenceMode == 3) {
-                     message.retryCount = store.addBlock(new ByteString(message.toBytes())) + 1;
-                }
+                // In mode 2 only PERSISTENT messages are written here; mode 3 writes every
+                // message.
+                if (persistenceMode == 3 || (persistenceMode == 2
+                  && message.getJMSDeliveryMode() == DeliveryMode.PERSISTENT))
+                    addToStore(message);
             }
             catch (IOException e) {
                 throw new JMSException("Error adding message to queue, "
@@ -546,7 +541,7 @@
                         // Setting retryCount to the block id plus one marks the message as stored,
                         // so enqueue does not write it again. enqueue also serves pending receives
                         // and filters in the same pass.
-                        newMsg.retryCount = tmpIds[i] + 1;
+                        setBlockId(newMsg, tmpIds[i]);
                         newMsg.deliveryHandler = this;
                         enqueue(newMsg);
                     }
@@ -595,9 +590,8 @@
                                 message = (MessageImpl) messages.get(i);
                                 // Every queued message not yet stored is written here, whatever
                                 // its delivery mode.
-                                if (message.retryCount <= 0) {
-                                    message.retryCount = store.addBlock(new ByteString(message.toBytes()))+1;
-                                }
+                                if (!isStored(message))
+                                    addToStore(message);
                          }
                     }
                     // Leaving the switch falls through to the store sync below. Case 1 and default
@@ -626,11 +620,31 @@
          }
     }
 
+    /** Tells whether the message has a block in the persistent store. */
+    private static boolean isStored(MessageImpl message) {
+        return message.retryCount > 0;
+    }
+
+    /** Records which store block holds the message. The id is kept plus one,
+     * so that block 0 can be told from a message that is not stored.
+     */
+    private static void setBlockId(MessageImpl message, int blockId) {
+        message.retryCount = blockId + 1;
+    }
+
+    /** Writes the message to the persistent store and records its block.
+     * The caller checks that there is a store and that the message is not
+     * in it yet.
+     */
+    private void addToStore(MessageImpl message) throws IOException {
+        setBlockId(message, store.addBlock(new ByteString(message.toBytes())));
+    }
+
     /** Removes a message from persistent storage, using the block id
      *  stored in the message to identify it
      */
     public void deletePersistent(MessageImpl message) throws JMSException {
-        if (message.retryCount > 0 && store != null) {
+        if (isStored(message) && store != null) {
             try {
                 // The block id is retryCount minus one.
                 store.removeBlock(message.retryCount - 1);
